The race menu can offer races that the server then refuses when the player picks them. The list sent with the menu is built by one set of checks, and the check that accepts a chosen race is written again separately. The two already disagree. A pledge that maps to istari or ranger puts that race in the menu. A pledge that maps to balrog or nazgul offers that race without its unlock. A mapped id in mixed case is sent unchanged. The offered list and the accepted races should come from one rule, so the menu only shows races that will actually be accepted.

Today the command builds the offered list inline. It starts with "human" and adds the race that `FactionRaceMapper.mapFactionToRace` returns for the pledge if it is not already present. It then adds "balrog" when `BalrogRaceHandler.isBalrogUnlockedForPlayer` passes and "nazgul" when `NazgulRaceHandler.isEligibleForNazgul` passes. Further down, `isGuiRaceChangeAllowed` checks one id with its own rules. It refuses istari and ranger, accepts human, and lets balrog and nazgul through only on their own checks. Any other id must match the pledge-mapped race ignoring case. The race-change packet handler asks `isGuiRaceChangeAllowed` before it applies a choice, so that method is the rule that counts.

The inline list breaks that rule in several ways. It never looks at istari or ranger, so a pledge mapping to either one puts it in the menu. It adds the pledged race even when that race is balrog or nazgul, so a player whose pledge maps to balrog sees balrog offered without the unlock. The check then refuses it. The list also sends the mapped id exactly as the mapper returns it. If that id differs from the lowercase ids in `RACE_CYCLE_ORDER` by case, the client gets an entry that matches nothing in the cycle. The check, by contrast, compares with `equalsIgnoreCase`.

The root cause is that the same policy is written twice. The file header even says the static method checks an id "with the same rules that build the offered list", but nothing enforces that. Patching the inline list with the missing exclusions would fix today's cases, but it would still leave two copies to drift apart the next time a race is added. So I want one method that produces the ordered list of races the GUI offers. The command sends it, and `isGuiRaceChangeAllowed` answers by checking membership in it.

Another option would be to derive the list from the predicate, calling `isGuiRaceChangeAllowed` for each candidate. That makes the predicate the source of truth, but it looks up the pledge once per candidate. It also still needs a separate step to turn the mapped race into the form the client expects. Building the list once and testing membership is simpler. It also puts the normalized ids in the packet directly.

The new public `getGuiSelectableRaces` keeps the current order: human, then the pledged race, then balrog, then nazgul. The pledged race goes through a small private `normalizeRaceId` helper that trims and lowercases and turns null or blank into null. It is then skipped if it is in a new `GUI_EXCLUDED_RACES` constant holding istari and ranger, or if it is balrog or nazgul. Those two come only from their own checks further down, which matches how the current predicate treats them. Because the pledged entry can never be balrog or nazgul, the later adds need no duplicate check. A pledged "human" or "Human" normalizes to "human" and is dropped by the existing `contains` test.

Here are two examples. A player whose pledge maps to elf, with balrog unlocked and no nazgul eligibility, gets [human, elf, balrog] today and gets the same list afterwards. A player whose pledge maps to balrog but who has not unlocked it gets [human, balrog] today. When they pick balrog, `isGuiRaceChangeAllowed` returns false. Afterwards they get [human], which matches what the check accepts. With a pledge mapping to istari, the list changes from [human, istari] to [human].

`isGuiRaceChangeAllowed` keeps its signature and its early exits. Null player, server or id give false. The id is trimmed and lowercased through the same helper, and a result that is empty after trimming gives false. "human" returns true before any pledge or unlock lookup, as it does now. Everything else returns whether the list contains the normalized id. Istari and ranger can never be in the list, so the explicit refusal is no longer needed. The explicit balrog and nazgul branches go too, because the list adds each exactly when its own check passes. The dead branch that returned `"human".equals(r)` when there is no pledge goes away, since without a pledge the list adds no pledged race.

I need to be exact about where results could differ for the callers that exist. The command registration only constructs the command. The packet handler and the rules test pass real players and servers with ordinary race ids, and for those every answer stays the same. The only differences are odd inputs. A mapped race with stray whitespace now matches its trimmed id, where before it could not. An id like "   " used to be accepted only if the mapper returned an empty string, and is now refused. Both seem like corrections rather than regressions.

One behaviour changes slightly. For an id other than human, the new check calls both the balrog and the nazgul checks, where the current code calls only the relevant one. Those handlers probably only read state, but I still have to confirm that neither unlock check has side effects before relying on this. If one does, the list method would need to take the requested race and skip work. I'd rather not complicate it unless that turns out to be necessary.

For null player or server, the list method returns an empty list rather than [human]. That keeps it consistent with the predicate, which refuses everything in that case. The command never reaches it with nulls, since it checks the sender and returns early on a null server. Each call returns a fresh `ArrayList`, so the command can hand it to the packet the same way it already does for `available`.

`currentRace` and the subrace normalization stay as they are. The current race is read from storage and may be a race that is not in the offered list, such as istari granted some other way. The menu already receives the two separately, and this work is only about what the player can pick.

Comments need to follow the change. The file header should say that the list and the single-id check share one method instead of claiming they use "the same rules". The class javadoc can point to where the offered races come from. The large comment in execute about human always being offered and later entries added only if absent moves, reworded, onto the new method. The javadoc on `isGuiRaceChangeAllowed` should say it accepts an id exactly when the list contains it.

A test should check that for a range of setups every entry of `getGuiSelectableRaces` passes `isGuiRaceChangeAllowed`, and that no other id from the cycle order passes except those in the list. The setups are: no pledge, a pledge to elf, a pledge mapping to balrog with and without the unlock, and a pledge mapping to istari or ranger. It should also pin the order [human, elf, balrog] for the elf-plus-unlock case, and check that a pledge mapping to human produces a single "human" entry.

The existing rules test that collects races through `isGuiRaceChangeAllowed` should keep passing unchanged. Its null-player and null-server assertions still hold, because the early null check returns false before anything else runs.

@@ -1,9 +1,9 @@
 /*
  * Handles the /racemenu player command by reading the player's stored race and subrace, building
  * the list of races they may pick, reading their race-change cooldown, and sending all of it in
- * one packet that opens the menu on the client. The static isGuiRaceChangeAllowed checks a single
- * race id with the same rules that build the offered list: human, the pledged race, the balrog
- * unlock and nazgul eligibility.
+ * one packet that opens the menu on the client. The offered list comes from getGuiSelectableRaces,
+ * and the static isGuiRaceChangeAllowed accepts a single race id exactly when that list holds it,
+ * so the menu never offers a race that is refused once picked.
  */
 package com.example.lotrsubmod.command;
 
@@ -32,7 +32,8 @@
 import net.minecraft.util.ChatComponentText;
 
 /**
- * /racemenu — sends the open-race-menu packet to the player.
+ * /racemenu — sends the open-race-menu packet to the player. The races it offers are those from
+ * {@link #getGuiSelectableRaces(EntityPlayerMP, MinecraftServer)}.
  */
 public class CommandRaceMenu extends CommandBase {
 
@@ -42,6 +43,22 @@
      */
     private static final List<String> RACE_CYCLE_ORDER = Collections.unmodifiableList(Arrays.asList(
             "human", "elf", "dwarf", "orc", "uruk-hai", "balrog", "istari", "nazgul"));
+
+    /**
+     * Races that are never offered by or accepted from the default race GUI, whatever the pledge
+     * maps to.
+     */
+    private static final List<String> GUI_EXCLUDED_RACES = Collections.unmodifiableList(Arrays.asList(
+            "istari", "ranger"));
+
+    /**
+     * Trims and lowercases a race id. Null, or an id that is empty after trimming, gives null.
+     */
+    private static String normalizeRaceId(String raceId) {
+        if (raceId == null) return null;
+        String r = raceId.trim().toLowerCase();
+        return r.isEmpty() ? null : r;
+    }
 
     @Override
     public String func_71517_b() {
@@ -83,23 +100,9 @@
         String currentRace = storage != null ? storage.getRace(player.func_70005_c_()) : "human";
         if (currentRace == null || currentRace.isEmpty()) currentRace = "human";
 
-        // Human is always offered, and later entries are added only if they are absent. A pledge
-        // that maps to human, balrog or nazgul therefore adds no duplicate. Example: a pledge
-        // mapping to elf plus an unlocked balrog gives [human, elf, balrog].
-        List<String> available = new ArrayList<>();
-        available.add("human");
-        String pledge = LotrPledgeHelper.getPledgedFactionCode(player);
-        String pledgedRace = null;
-        if (pledge != null && !pledge.isEmpty()) {
-            pledgedRace = FactionRaceMapper.mapFactionToRace(pledge);
-            if (pledgedRace != null && !available.contains(pledgedRace)) available.add(pledgedRace);
-        }
-        if (BalrogRaceHandler.isBalrogUnlockedForPlayer(player, server) && !available.contains("balrog")) {
-            available.add("balrog");
-        }
-        if (NazgulRaceHandler.isEligibleForNazgul(player) && !available.contains("nazgul")) {
-            available.add("nazgul");
-        }
+        // The offered list is built by the same method the race-change check consults, so every
+        // race shown here is one that is accepted when picked.
+        List<String> available = getGuiSelectableRaces(player, server);
 
         // The remaining cooldown is in ticks and goes into the packet unchanged.
         long cooldown = RaceChangeCooldownManager.getCooldownRemainingTicks(player);
@@ -115,32 +118,44 @@
     }
 
     /**
-     * True if the race id is allowed from the default race GUI (not Istari / Ranger).
+     * True if the race id is allowed from the default race GUI (not Istari / Ranger). An id is
+     * allowed exactly when {@link #getGuiSelectableRaces(EntityPlayerMP, MinecraftServer)} holds it.
      */
     public static boolean isGuiRaceChangeAllowed(EntityPlayerMP player, MinecraftServer server, String raceId) {
-        // A null player, server or id, or an empty id, is refused outright.
-        if (player == null || server == null || raceId == null || raceId.isEmpty()) return false;
-        // The id is trimmed and lowercased, so " Elf " is checked as elf. Checks then run in
-        // order: istari and ranger are always refused, human is always allowed, and balrog and
-        // nazgul depend only on their own unlock checks, ignoring the pledge.
-        String r = raceId.trim().toLowerCase();
-        if ("istari".equals(r) || "ranger".equals(r)) return false;
+        // A null player, server or id, or an id that is empty after trimming, is refused outright.
+        if (player == null || server == null || raceId == null) return false;
+        // The id is trimmed and lowercased, so " Elf " is checked as elf.
+        String r = normalizeRaceId(raceId);
+        if (r == null) return false;
+        // Human is always allowed without looking up the pledge or any unlock. Every other id must
+        // be one the menu offers. Example: a pledge mapping to elf allows "elf" but refuses "orc".
         if ("human".equals(r)) return true;
+        return getGuiSelectableRaces(player, server).contains(r);
+    }
+
+    /**
+     * Races the default race GUI offers this player, in menu order: human first, then the race the
+     * pledge maps to, then balrog if unlocked and nazgul if eligible. Each id appears once, trimmed
+     * and lowercased. Istari and ranger never appear, and a pledge that maps to balrog or nazgul adds
+     * nothing, because those two depend only on their own checks. Example: a pledge mapping to elf
+     * plus an unlocked balrog gives [human, elf, balrog]. A null player or server gives an empty
+     * list. Each call returns a new list.
+     */
+    public static List<String> getGuiSelectableRaces(EntityPlayerMP player, MinecraftServer server) {
+        if (player == null || server == null) return new ArrayList<>();
+        List<String> races = new ArrayList<>();
+        races.add("human");
         String pledge = LotrPledgeHelper.getPledgedFactionCode(player);
-        if ("balrog".equals(r)) {
-            return BalrogRaceHandler.isBalrogUnlockedForPlayer(player, server);
+        if (pledge != null && !pledge.isEmpty()) {
+            String pledgedRace = normalizeRaceId(FactionRaceMapper.mapFactionToRace(pledge));
+            if (pledgedRace != null && !GUI_EXCLUDED_RACES.contains(pledgedRace)
+                    && !"balrog".equals(pledgedRace) && !"nazgul".equals(pledgedRace)
+                    && !races.contains(pledgedRace)) {
+                races.add(pledgedRace);
+            }
         }
-        if ("nazgul".equals(r)) {
-            return NazgulRaceHandler.isEligibleForNazgul(player);
-        }
-        // Without a pledge this always returns false, because human was already accepted above.
-        if (pledge == null || pledge.isEmpty()) {
-            return "human".equals(r);
-        }
-        // Any other race must equal the race the pledge maps to. Example: a pledge mapping to elf
-        // allows "elf" but refuses "orc", and a pledge that maps to null refuses every remaining
-        // race.
-        String pr = FactionRaceMapper.mapFactionToRace(pledge);
-        return pr != null && r.equalsIgnoreCase(pr);
+        if (BalrogRaceHandler.isBalrogUnlockedForPlayer(player, server)) races.add("balrog");
+        if (NazgulRaceHandler.isEligibleForNazgul(player)) races.add("nazgul");
+        return races;
     }
 }
